Requesting an upload token can end without any answer at all. If the context is null, or no user is logged in for a configType other than 3, nothing is sent and the callback is never called. The same happens when the server reports success but returns no token list.

The comment publish screen and the comment image uploader both wait on this callback, so they can hang with no error and no retry. Every call should end in exactly one callback. These local cases should arrive as failures with codes that cannot be mistaken for server codes.

The method has three exits that never reach the StsTokenCallback. The first is the early return when context is null. The second is the early return when UserManager reports no logged-in user and configType is not 3. The third is inside the SignedCallback's onSuccess, where a null response is ignored. The file's own comments say this on purpose: the header says the request "is dropped with no callback at all", and the comment in onSuccess says a null response "reaches none of the callback's methods".

That was a choice, but it works badly for callers. Both known callers pass configType 2, so the login check applies to them. A caller that starts a spinner or queues images for upload and then waits for onSuccess, onFailure or onError is left waiting forever when the user's session has ended. The same happens when the server answers with an empty body.

The interface says onSuccess always gets a non-null list. Keeping that promise is why the null branch exists at all. So the fix is not to pass null into onSuccess. The fix is to route each silent exit into onFailure.

I use onFailure rather than onError for all three. onError most likely stands for transport-level trouble in SignedCallback. None of these three cases is a network error: two mean a precondition was not met, and one is a server answer with no usable payload. Callers already have to handle onFailure with an arbitrary code and message, so they need no new method. Adding a fourth interface method would break every existing implementation, including both callers, and that is the main reason I reject it.

onFailure normally carries the server's code unchanged, so the local codes must be easy to tell apart. I define three public constants on OssTokenUtils, with values -1 for no context, -2 for not logged in and -3 for an empty response. Server result codes are probably non-negative, but that still needs checking against the API. Making the constants public lets a caller branch on them, for example to send the user to login on the not-logged-in code, instead of matching message text. The messages are short plain strings, because callers may already show onFailure messages in a toast.

A worked example. Say the user is logged out and CommentImageUploader calls requestStsToken(context, 2, cb). Today isLoggedIn() is false and 2 != 3, so the method returns and cb is never touched. After the fix, cb.onFailure(-2, "user is not logged in") is called and the method returns. For requestStsToken(context, 3, cb) with nobody logged in, the condition is false because configType is 3, so the request goes out with uid "0" exactly as before. If that server answer is a success with a null list, today nothing happens. After the fix, cb.onFailure(-3, "empty token list") is called.

One behavioural detail matters. The two precondition failures are now delivered synchronously, on the caller's thread, before requestStsToken returns. Server results arrive later through ApiClient, probably on the main thread. Both callers most likely call from the main thread, so this changes little for them. It does mean a callback that touches state the caller sets up only after requestStsToken returns would now see that state unset. I will note this in the header comment by saying onFailure is called "at once". For a null context, the callback gets no context from this method anyway, so a caller that needs one has to supply its own. That is unchanged from today, where it got nothing.

The null check on callback itself is out of scope. The network branches already dereference it without a check, so passing null was never supported. Non-null responses, the uid and flag parameters, and the onError and onFailure passthroughs stay as they are. The header comment, the interface comment and the onSuccess comment all become false with this change, so I rewrite each one to describe the new contract.

A test should pin down four things. With a null context, the callback gets exactly one onFailure with the no-context code and no request is made. With a logged-out user and configType 2, it gets exactly one onFailure with the not-logged-in code. With a logged-out user and configType 3, the request is still sent with uid "0". A SignedCallback onSuccess with null produces exactly one onFailure with the empty-response code and never calls onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Requests an access token list from the server and forwards the outcome to a StsTokenCallback.
- * The request is dropped with no callback at all when context is null, or when no user is logged
- * in and configType is not 3.
+ * Every call ends in exactly one callback method. When context is null, or when no user is logged
+ * in and configType is not 3, no request is sent and onFailure is called at once with a local code.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -23,9 +23,19 @@
 
     private static final String TAG = "OssTokenUtils";
 
+    /** No request was sent because the context was null. */
+    public static final int CODE_NO_CONTEXT = -1;
+
+    /** No request was sent because no user is logged in and configType is not 3. */
+    public static final int CODE_NOT_LOGGED_IN = -2;
+
+    /** The server answered with success but returned no token list. */
+    public static final int CODE_EMPTY_RESPONSE = -3;
+
     /**
      * onFailure and onError receive the server's code and message unchanged; onSuccess receives a
-     * non-null list.
+     * non-null list. When the request cannot be sent, or the server returns no list, onFailure
+     * receives one of the negative local codes above instead.
      */
     public interface StsTokenCallback {
         void onFailure(int res, String msg);
@@ -39,10 +49,12 @@
     public static void requestStsToken(Context context, int configType, StsTokenCallback callback) {
 
         if (context == null) {
+            callback.onFailure(CODE_NO_CONTEXT, "context is null");
             return;
         }
 
         if (!UserManager.getInstance().isLoggedIn() && configType != 3) {
+            callback.onFailure(CODE_NOT_LOGGED_IN, "user is not logged in");
             return;
         }
 
@@ -67,9 +79,11 @@
 
             @Override
             public void onSuccess(ArrayList<AccessTokenBean> response, int id) {
-                // A null response reaches none of the callback's methods.
+                // A null response is reported as a failure so the caller is never left waiting.
                 if (response != null) {
                     callback.onSuccess(response);
+                } else {
+                    callback.onFailure(CODE_EMPTY_RESPONSE, "empty token list");
                 }
             }
         });
